KeyEventHandler sometimes reports a key as consumed when nothing came of it. In the mode that calls the keyboard controller, the three controller keys return true even when no controller was supplied. In the mode that hands focus on from the edge of the text, a focus request that throws is still reported as handled. Either way the key press vanishes and nothing further along can react to it, which hurts most on a remote. The handler should return true only when the key's action was carried out, and otherwise let the event pass on. Exceptions from the focus request must still not escape.

The return value of invoke is the whole contract of this class: true stops the event, false lets it travel on. The fault is that the local variable handled starts as true, and two paths leave it there without having achieved anything. A key that ends on one of those paths is swallowed, and the user sees a dead button.

The first path is the keyboard-controller branch in mode 0. It reads callback as a qy2, checks it for null, and calls b() only if it is present. The null check shows that a missing controller is an expected situation, yet the branch does nothing about handled in that case. The second path is the focus request in mode 1, where the catch block for Throwable is empty and handled stays true, so a request that blew up looks the same as one that worked.

Neighbouring code in mode 0 already behaves the way I want. The focus moves assign the boolean from d(6), d(5) or d(1) straight to handled, so a move that reports false lets the event through. The two faulty paths are simply out of step with that rule, and bringing them into line is a better answer than inventing a separate policy for them.

Take mode 0 with the flag on, a null controller, and an event for which yc1.N returns 2 and whose key matches sc1.g. At present the negated condition is false, the last else runs, the null check skips the call, and invoke returns true. With the new lines, the same event reaches callKeyboardController, which finds null and returns false, so the press is passed on. With a real controller, b() is called once and the result is true, exactly as it is now.

For mode 1, take the example that the code itself gives: text "abc", caret at 3, reversed false, key sc1.f. If focusRequester.b() returns normally, the answer is true before and after. If it throws, today's answer is true with focus unmoved, while the new answer is false. The text field or an outer handler then gets its chance at the key, and probably the default focus search can take over.

I considered just setting handled to false inside the catch block and in a new else after the null check. That would work, but it keeps the optimistic starting value that caused both faults, and the next branch someone adds could fall into the same trap. Declaring handled without a value makes the compiler insist that every branch decides. To keep the branches short, each action moves into a small private method that performs it and says whether it was carried out.

The mode 0 condition also reads badly: three negated comparisons joined by and, then or with the negated flag. Since I have to touch that branch anyway, I turn it the right way round: the flag is on and the key is one of sc1.g, sc1.u or sc1.J. By De Morgan this selects the same events for the controller, and everything else still gets false. The three comparisons sit in isKeyboardKey, so the branch states its intent directly.

I keep catching Throwable rather than narrowing it. The present code deliberately lets nothing from the focus request escape into key dispatch, and I have no ground in these lines for deciding which exceptions are safe to let out. What was wrong is the answer given afterwards, not the containment. The keyboard controller call has no such guard today, so an exception from its b() keeps propagating as before.

Callers need no adjustment, because both constructors keep their parameters and their order. The settings screen builds the handler with a focus manager, isTv as the flag and a keyboard controller, and that keeps working; it notices a difference only if the controller is null and the flag is on. It remains to be checked what the text field does with a controller key that now reaches it; probably it treats it as an ordinary confirm or enter key, which is more useful than silence. The class comment should state the stricter rule, and callback deserves a note that null is allowed in mode 0.

Tests should pin down both outcomes for each action. In mode 0 with the flag on, each of the three controller keys should return true and call b() once when a controller is given, and return false when it is null; with the flag off, they should return false and leave the controller alone. In mode 1, a requester that completes should give true, one that throws should give false with no exception reaching the caller, and a key that does not match should give false without the requester being called.

@@ -2,8 +2,9 @@
  * Key handler with two modes, chosen by which constructor is used. Mode 0 moves focus through the
  * focus manager on three keys, and when enabled it calls the keyboard controller on three other
  * keys. Mode 1 calls a focus requester when a given key arrives while the caret sits collapsed at
- * one edge of the text. Both modes return true when the event is consumed and false to let it pass
- * on.
+ * one edge of the text. Both modes return true only when the action behind the key was carried out.
+ * In every other case, including a missing keyboard controller or a focus request that throws, they
+ * return false and let the event pass on.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -29,6 +30,9 @@
      * with key sc1.e instead of the end edge with key sc1.f.
      */
     public final boolean reversed;
+    /**
+     * In mode 0 the keyboard controller, which may be null. In mode 1 the focus requester.
+     */
     public final Object callback;
 
     public KeyEventHandler(st0 focusManager, boolean enabled, qy2 keyboardController) {
@@ -47,7 +51,7 @@
 
     @Override
     public final Object invoke(Object event) {
-        boolean handled = true;
+        boolean handled;
         switch (this.caseIndex) {
             case 0: {
                 KeyEvent keyEvent = ((wc1) event).a;
@@ -66,13 +70,10 @@
                         handled = ((androidx.compose.ui.focus.b) focusManager).d(5);
                     } else if (sc1.a(key, sc1.t)) {
                         handled = ((androidx.compose.ui.focus.b) focusManager).d(1);
-                    } else if (!sc1.a(key, sc1.g) && !sc1.a(key, sc1.u) && !sc1.a(key, sc1.J) || !this.reversed) {
+                    } else if (this.reversed && isKeyboardKey(key)) {
+                        handled = callKeyboardController();
+                    } else {
                         handled = false;
-                    } else {
-                        qy2 keyboardController = (qy2) this.callback;
-                        if (keyboardController != null) {
-                            ((ve0) keyboardController).b();
-                        }
                     }
                     result = handled;
                 } else {
@@ -93,13 +94,7 @@
                 // Example: with text "abc", a caret at 3 and reversed false, the handler fires
                 // only when the key matches sc1.f.
                 if (yc1.N(keyEvent) == 2 && sc1.a(rb3.d(keyEvent.getKeyCode()), key) && caretAtEdge) {
-                    zt0 focusRequester = (zt0) this.callback;
-                    try {
-                        // Any throwable from the request is swallowed, and the event still counts
-                        // as handled.
-                        focusRequester.b();
-                    } catch (Throwable ignored) {
-                    }
+                    handled = requestFocus();
                 } else {
                     handled = false;
                 }
@@ -107,4 +102,36 @@
             }
         }
     }
+
+    /** Tells whether the key is one of the three that call the keyboard controller in mode 0. */
+    private static boolean isKeyboardKey(long key) {
+        return sc1.a(key, sc1.g) || sc1.a(key, sc1.u) || sc1.a(key, sc1.J);
+    }
+
+    /**
+     * Calls the keyboard controller of mode 0. Returns false when there is none, so that the key
+     * stays available to whatever handles it next.
+     */
+    private boolean callKeyboardController() {
+        qy2 keyboardController = (qy2) this.callback;
+        if (keyboardController == null) {
+            return false;
+        }
+        ((ve0) keyboardController).b();
+        return true;
+    }
+
+    /**
+     * Calls the focus requester of mode 1. Any throwable from the request is swallowed, and the
+     * result is then false so that the event passes on.
+     */
+    private boolean requestFocus() {
+        zt0 focusRequester = (zt0) this.callback;
+        try {
+            focusRequester.b();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
